The origin map screen fails silently. When a place search fails, the error message is dropped. When the camera centre cannot be stored after the map loads, the exception is swallowed. A denied location, a detected location, an abandoned speech input and a continue press that only requests a location again also leave nothing in the log. This makes a wrong or missing origin point very hard to explain from a device log.

Make these events traceable in logcat, with enough detail to tell them apart. Coordinates and search text must not be written by this screen. What the user sees and what the previous screen receives must stay the same.

I start from the places where this screen learns something and then forgets it. The clearest is onFailed in dataObserver, which receives an errorMessage and has an empty body. The next is the catch block in the map-loaded callback, which takes any Exception and does nothing with it. In both cases the code holds the explanation of a problem at that moment and discards it, so nobody who reads a device log afterwards can recover it.

The failed search is awkward because it resembles a successful one. onSuccess passes the data to mAdapter and redraws, so an empty list probably gives a blank result area, and a failure adds no rows either. The two cases have very different causes: one is a place that the service does not know, the other is a request that broke. I want the number of results on success and the error message on failure, with the failure at warning level.

The catch block needs the exception itself and not only a sentence. The likely cause is a null mTarget, because the double-bang on latitude then throws a NullPointerException. The catch is wider than that, however, and would also hide a fault that comes from the view model. If I pass the throwable to Log.w, the stack trace shows which one it is. I keep the catch and its width, because a crash in place of a stale stored location would be a change of behaviour.

The location callbacks are the second group. onAccessDenied leaves the screen and clears isLocationReady, and onLocationDetect sets that flag and then waits for getMapAsync. There are two waits in a row here, one for the location and one for the map, and from outside they look the same. I therefore want one message when the location is requested, one when it arrives and one when the map is ready. The last message that appears then tells which wait did not finish.

The arrival message should say how good the location is. For a Location from the provider gps with an accuracy of 12 metres and a time 4000 ms in the past, the present lines set isLocationReady and log nothing. The new lines write "Location detected: provider=gps, accuracy=12.0 m, age=4000 ms, repeated=false". If a second location arrives later, repeated is true, because the message reads isLocationReady before the assignment. That matters because every detection runs makeMapReady again, which probably recentres the map and can look like an unexplained jump.

Two details in that message need care. A Location without an accuracy returns 0.0 from its getter, which would read as a perfect fix, so I check hasAccuracy and write "unknown" in that case. The age is the difference between the system clock and the time of the location, so a wrong device clock can make it negative. I accept that, since a negative age is itself a useful hint and nothing in the code acts on the value.

The speech branch is the third group. For request code 100 the code does something only when the result is OK and data is present; otherwise it falls through silently. With request code 100, result code 0 and null data, which is what a cancelled recogniser normally returns, the present lines leave no trace. The new lines write "Speech input ignored: resultCode=0, hasData=false". Other request codes are handed to locationProvider, and I log the request code and result code there, because a refused location dialog probably comes back that way.

There is an existing sharp edge in the OK case: txt?.get(0) is safe for a null list but throws on an empty one. I do not change that here, because this work concerns diagnostics and a different result would be a separate decision. I do write the number of phrases before the first phrase is read, so a crash at that point would be preceded by a message with phrases=0. A null list gives phrases=null, and the text box is then set from null as it is today.

The continue button decides the outcome of the whole screen, so it deserves the most precise messages. If target is not initialised, the button only requests a location, and to the user it seems to do nothing. There are two ways to reach that state: no location has arrived, or one has arrived but the map is still pending. Including isLocationReady in the message separates them. When target is known, the result is either the camera centre or target as a fallback, and today nothing records which of the two was sent.

To log that choice I read mMap?.cameraPosition?.target once into centre and use centre ?: target for the bundle. This is the same expression with a name, so the value under "latLng" does not change. If I read the camera a second time only for the message, the message could describe a different point from the one that is sent. A null centre gives a warning that the last detected position is used, and a present one gives its distance from target.

The distance answers the privacy question as well. The obvious diagnostic for a map screen is to print the points, but an origin is often somebody's home, and logs get copied into reports. Knowing that the chosen point is 0 m or 850 m from the detected position tells a maintainer whether the user moved the map, without telling where the user is. Location.distanceBetween does the calculation, and a small private helper beside the tag keeps the array handling out of the click listener. Search text stays out for the same reason, so only counts appear. The one text I do not control is errorMessage, and it still has to be checked that it does not echo the query.

For the mechanism I use android.util.Log directly. The surrounding project may have its own logging helper, but these lines show no use of one, and the platform class needs only one import. The tag is the class name, which has 21 characters and so stays under the old limit of 23. I use debug level for normal steps and warning level for the denial, the failed search, the exception and the fallback, so that filtering by warning leaves only the suspicious events. All of these messages follow single events, not camera movement, so the volume stays low.

Callers should notice nothing but the log output. I know of one test that casts the parent fragment of the map to PlusOriginMapFragment, and the class name and the way the map fragment is attached both stay as they are. The companion object is private, so it adds nothing that other files can use. Since that is a local test, it probably runs with a framework that provides the Android classes. If it uses the bare stub jar without default return values, calls to Log would throw, and that is worth checking.

A test should pin down the outcomes that are silent now. Calling makeMapReady and then pressing continue with no map should still deliver target under "latLng" and leave the fallback warning in the log. A result with code 100, RESULT_CANCELED and null data should leave the search box unchanged and produce the ignored message. A failed search should produce one warning that contains the error message. I would also assert that no message contains the latitude or longitude of the test location, because a later, well-meant addition could easily break that rule.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,29 @@
 
 class PlusOriginMapFragment : BaseFragment() {
 
+    private companion object {
+
+        /**
+         * Logcat tag of this screen. Its messages add no coordinates and no search text, because
+         * both tell where the user is or wants to go; distances and counts are logged instead.
+         */
+        private const val LOG_TAG = "PlusOriginMapFragment"
+
+        /**
+         * Distance in whole metres, so that a log message can compare two points without
+         * revealing either of them.
+         */
+        private fun metresBetween(from: LatLng, to: LatLng): Int {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude, from.longitude,
+                to.latitude, to.longitude,
+                results
+            )
+            return results[0].toInt()
+        }
+    }
+
     lateinit var binding: FragmentPlusOriginMapBinding
 
     private lateinit var mViewModel: PlusOriginMapFragmentViewModel
@@ -100,13 +124,34 @@
             listener = object : LocationProviderListener {
                 override fun onAccessDenied() {
                     eToast("نیاز به مکان می باشد")
+                    Log.w(
+                        LOG_TAG,
+                        "Location access denied, leaving the screen " +
+                            "(location detected before: $isLocationReady)"
+                    )
                     this@PlusOriginMapFragment.back()
                     isLocationReady = false
                 }
 
                 override fun onLocationDetect(location: Location) {
+                    val detectedAt = System.currentTimeMillis()
+                    // Without this check a missing accuracy would be logged as a perfect 0.0 m.
+                    val accuracy =
+                        if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+                    // Read before isLocationReady is set, so "repeated" marks a later detection,
+                    // which runs makeMapReady again.
+                    Log.d(
+                        LOG_TAG,
+                        "Location detected: provider=${location.provider}, accuracy=$accuracy, " +
+                            "age=${detectedAt - location.time} ms, repeated=$isLocationReady"
+                    )
                     isLocationReady = true
                     mapFragment.getMapAsync {
+                        Log.d(
+                            LOG_TAG,
+                            "Map ready ${System.currentTimeMillis() - detectedAt} ms " +
+                                "after the location"
+                        )
                         mMap = it
                         makeMapReady(
                             location
@@ -116,6 +161,7 @@
             }
         )
 
+        Log.d(LOG_TAG, "Requesting the location for the opened screen")
         locationProvider.getLocation()
     }
 
@@ -135,11 +181,15 @@
 
                 // Replaces the whole list and redraws every row.
                 override fun onSuccess(data: List<LocationSearch>) {
+                    // The count tells an empty result apart from a failed request.
+                    Log.d(LOG_TAG, "Search succeeded: results=${data.size}")
                     mAdapter.setList(data)
                     mAdapter.notifyDataSetChanged()
                 }
 
+                // Only logged; the result list is left as it is.
                 override fun onFailed(errorMessage: String) {
+                    Log.w(LOG_TAG, "Search failed: $errorMessage")
                 }
             }
         )
@@ -164,8 +214,14 @@
             try {
                 mViewModel.location.lat = mTarget?.latitude!!
                 mViewModel.location.lng = mTarget?.longitude!!
+                Log.d(LOG_TAG, "Map loaded, camera centre stored in the view model")
             } catch (e: Exception) {
-
+                // The view model may now disagree with the map, so the cause is kept in the log.
+                Log.w(
+                    LOG_TAG,
+                    "Map loaded, but the camera centre could not be stored in the view model",
+                    e
+                )
             }
         }
 
@@ -205,11 +261,23 @@
             100 -> {
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     val txt = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    // Logged before the first phrase is read, because an empty list throws there.
+                    Log.d(LOG_TAG, "Speech input received: phrases=${txt?.size}")
                     // Only the first recognised phrase is used.
                     binding.txtSearchBox.setText(txt?.get(0))
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Speech input ignored: resultCode=$resultCode, hasData=${data != null}"
+                    )
                 }
             }
             else -> {
+                Log.d(
+                    LOG_TAG,
+                    "Result passed to the location provider: requestCode=$requestCode, " +
+                        "resultCode=$resultCode"
+                )
                 locationProvider.onActivityResult(requestCode, resultCode, data)
             }
         }
@@ -286,12 +354,28 @@
         binding.btnContinue.setOnClickListener {
             // With no location known yet, the button requests one instead of returning.
             if (!this::target.isInitialized) {
+                // A detected location without a target means that the map is still pending.
+                Log.d(
+                    LOG_TAG,
+                    "Continue pressed too early, requesting a location " +
+                        "(location detected: $isLocationReady)"
+                )
                 locationProvider.getLocation()
                 return@setOnClickListener
             }
             val bundle = Bundle()
+            val centre = mMap?.cameraPosition?.target
+            if (centre == null) {
+                Log.w(LOG_TAG, "No camera centre, returning the last detected position")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Returning the camera centre, ${metresBetween(target, centre)} m " +
+                        "from the last detected position"
+                )
+            }
             // Sends the current map centre, or target if the map has no camera position.
-            bundle.putParcelable("latLng", mMap?.cameraPosition?.target ?: target)
+            bundle.putParcelable("latLng", centre ?: target)
             // Posts under the key "map" with the point under "latLng", for whichever fragment
             // listens for that key.
             setFragmentResult("map", bundle)
